The migration that gives stored system quality overview slides the INCLUDE_ASSESSMENTS option is hard to read because its wording disagrees with itself. The class name speaks of hiding, a method speaks of showing, and the data written is an include option. What the class does is described twice, in a comment above the package line and in the Javadoc, and the names in the code blur the field, the stored list and its elements. Use one consistent vocabulary and keep one description that addresses the misleading class name. The class name and everything written to storage must stay exactly as they are.

This migration does one small thing: for each stored parameters object of the system quality overview slide it reads the list behind `includeOptions`, appends an `INCLUDE_ASSESSMENTS` literal, and points the field at a new list. The logic is sound. What gets in the way is the text around it, which uses three different words for one idea. The class is called `MigrateVersion139AddHideKPIAssessmentsParameter`, the private method is `addShowKpiAssessmentOptionForSlideType`, and the literal says include. Hide and include are opposites, so someone who trusts the class name expects the wrong polarity in the stored data.

The description is also split. A block comment above the `package` line explains that every parameters object gets a new `ArrayList`, while the class Javadoc gives a single sentence about the option. Neither mentions that the class name points the other way. Two descriptions can drift apart, and the one above `package` does not appear in generated documentation or in an editor's hover text. I want a single description, in the Javadoc, that keeps the useful facts and says plainly that no hide flag is written.

The obvious alternative is to rename the class, since that is where the confusion starts. I decide against it. Migrators are probably registered by class somewhere else in the program, and a rename would reach past this file for a purely textual gain. A sentence in the Javadoc gives the reader the same information at no risk. The names I do change are private constants, a private method and local variables, so nothing outside the class can depend on them.

The constant `INCLUDE_PARAMETER_NAME` is the next source of blur. Its value is `"includeOptions"`, a field on the parameters class, yet the name suggests a parameter called include. I rename it to `INCLUDE_OPTIONS_FIELD` and leave the value alone. The literal name `"INCLUDE_ASSESSMENTS"` currently sits inline in a constructor call, although it is the most important string in the migration. Putting it beside the field name, as `INCLUDE_ASSESSMENTS_LITERAL`, lets a reader see both stored names together. Both get a short comment saying what they refer to in the stored data.

The private method takes a `parametersClass` string, and its name ends in `ForSlideType`, as if it served several slide types. It has one call, which passes `SYSTEM_Q_OVERVIEW_PARAMETERS_CLASS`, and the only option enum declared next to the field constant belongs to the same slide. The generality is only apparent. I call the method `addIncludeAssessmentsOption`, drop the argument and look the class up by the constant directly. That also frees the name `parametersClass` for the `SerializedClass` itself, which is a better use of it than `serializedClass`.

Inside the loop, `parametersClassObject`, `includeParameter` and `objectsFromArrayList` name things by how they are obtained and not by what they are. They become `slideParameters`, `includeOptionsList` and `includeOptions`: the stored parameters object, the stored list object, and the plain Java list of its elements. The comment `// Change include parameter` says nothing the code does not say, so it goes. The comment that starts with the word includeOptions has to be reworded, because that word is now also a local variable, and the comment means the field.

Take a parameters object whose `includeOptions` field holds the handle of a list with two options, A and B. Under the present lines the two elements are copied, the literal is appended, and the field receives the handle of a new list holding A, B and `INCLUDE_ASSESSMENTS`. Under the new lines the same calls run in the same order with the same arguments, so the field again receives the handle of a list holding A, B and `INCLUDE_ASSESSMENTS`. With an empty stored list, both forms produce a list with just the new literal.

The edge cases keep their present outcome as well. If the pool has no parameters class, `findClass` still returns null and the method still returns early. If a list already contains `INCLUDE_ASSESSMENTS`, a second entry is still appended, as the existing comment warns. I am tempted to add a check there, but that would change what is written, and this work is about wording only. The comment stays true and stays in place, as does the one about the single shared literal object.

The strings deserve the most care, because they are matched against saved data. `"includeOptions"` has to match the serialized field name and `"INCLUDE_ASSESSMENTS"` has to match the enum literal that the slide class presumably declares. A typo in either would still compile. I therefore carry both values over character for character, and only the Java identifiers around them change. The signature keeps `throws IOException`, so the `throws` clause of `migrate` needs no adjustment.

A test worth having pins the stored result and not the names: a pool with one parameters object and two options should end with three, the last being `INCLUDE_ASSESSMENTS`, and a pool without the parameters class should come out unchanged. Such a test has to pass on the present code and on the reworded code alike, which is the property that matters here. Whether one already exists still has to be checked. Beyond that, the review is a matter of reading the text and confirming that it uses one word, include, throughout.

@@ -1,9 +1,3 @@
-/*
- * Extends stored system quality overview slide parameters with an INCLUDE_ASSESSMENTS include
- * option. When the parameters class is present, the option enum class is found or created, and one
- * enum literal is built from its handle. Every parameters object then gets a new ArrayList that
- * holds its old include options plus that literal.
- */
 package com.melnevo.core.migration.migrators;
 
 import com.melnevo.core.migration.MigrationException;
@@ -23,7 +17,13 @@
 import org.solmerio.lib.commons.test.ThreadSafe;
 
 /**
- * Adds the {@code INCLUDE_ASSESSMENTS} option to the include options of system quality overview slides
+ * Adds the {@code INCLUDE_ASSESSMENTS} option to the include options of stored system quality overview slides.
+ * <p>
+ * Despite the "Hide" in the class name, no hide flag is written. The migration appends an include option: every
+ * stored parameters object gets a new list that holds its old include options plus {@code INCLUDE_ASSESSMENTS}.
+ * <p>
+ * The enum class of the options is created if the value does not contain it yet. Values without the parameters
+ * class are left as they are.
  */
 @ThreadSafe
 public class MigrateVersion139AddHideKPIAssessmentsParameter extends ReportSlideMigratorBase {
@@ -33,17 +33,22 @@
 			+ "$SystemQualityOverviewSlideParameters";
 	private static final String SYSTEM_Q_OVERVIEW_SLIDE_OPTION_ENUM = SYSTEM_Q_OVERVIEW_SLIDE_CLASS
 			+ "$ESystemQualityOverviewSlideOption";
-	private static final String INCLUDE_PARAMETER_NAME = "includeOptions";
+
+	/** Field of the parameters class that refers to the list of include options. */
+	private static final String INCLUDE_OPTIONS_FIELD = "includeOptions";
+
+	/** Name of the enum literal that is appended to the include options. */
+	private static final String INCLUDE_ASSESSMENTS_LITERAL = "INCLUDE_ASSESSMENTS";
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
-		addShowKpiAssessmentOptionForSlideType(entityPool, SYSTEM_Q_OVERVIEW_PARAMETERS_CLASS);
+		addIncludeAssessmentsOption(entityPool);
 	}
 
-	private void addShowKpiAssessmentOptionForSlideType(SerializedEntityPool entityPool, String parametersClass)
-			throws IOException {
-		SerializedClass serializedClass = entityPool.findClass(parametersClass);
-		if (serializedClass == null) {
+	/** Appends the assessments option to the include options of every stored parameters object. */
+	private void addIncludeAssessmentsOption(SerializedEntityPool entityPool) throws IOException {
+		SerializedClass parametersClass = entityPool.findClass(SYSTEM_Q_OVERVIEW_PARAMETERS_CLASS);
+		if (parametersClass == null) {
 			// Without the parameters class, no slide in this value has include options to extend.
 			return;
 		}
@@ -59,27 +64,24 @@
 
 		int includeEnumHandle = includeEnum.getHandle();
 		// One literal object is created per pool and appended to every parameters object's list.
-		SerializedEnumLiteral enumValue = new SerializedEnumLiteral(entityPool, includeEnumHandle,
-				"INCLUDE_ASSESSMENTS");
+		SerializedEnumLiteral assessmentsOption = new SerializedEnumLiteral(entityPool, includeEnumHandle,
+				INCLUDE_ASSESSMENTS_LITERAL);
 
-		for (SerializedObject parametersClassObject : SerializedEntityUtils.findInstancesOf(serializedClass,
-				entityPool)) {
-			// Change include parameter
-			SerializedObject includeParameter = entityPool
-					.getEntity((int) parametersClassObject.getFieldValue(INCLUDE_PARAMETER_NAME), SerializedObject.class);
-			// includeOptions is resolved from its handle, and its elements are copied into a plain
-			// list.
-			List<SerializedObjectBase> objectsFromArrayList = SerializationMigrationUtils
-					.getObjectsFromArrayList(includeParameter, entityPool);
+		for (SerializedObject slideParameters : SerializedEntityUtils.findInstancesOf(parametersClass, entityPool)) {
+			// The field holds the handle of the stored list, whose elements are copied into a
+			// plain list.
+			SerializedObject includeOptionsList = entityPool
+					.getEntity((int) slideParameters.getFieldValue(INCLUDE_OPTIONS_FIELD), SerializedObject.class);
+			List<SerializedObjectBase> includeOptions = SerializationMigrationUtils
+					.getObjectsFromArrayList(includeOptionsList, entityPool);
 			// The literal is appended without checking for an existing INCLUDE_ASSESSMENTS entry,
 			// so each run adds one more element.
-			objectsFromArrayList.add(enumValue);
+			includeOptions.add(assessmentsOption);
 			// A new ArrayList object is created in the pool and the field is pointed at its
 			// handle; the old list object is not edited in place.
-			parametersClassObject.setFieldValue(INCLUDE_PARAMETER_NAME,
-					SerializationMigrationUtils.createSerializedArrayListObject(objectsFromArrayList, entityPool)
+			slideParameters.setFieldValue(INCLUDE_OPTIONS_FIELD,
+					SerializationMigrationUtils.createSerializedArrayListObject(includeOptions, entityPool)
 							.getHandle());
-
 		}
 	}
 
